When the URL check reports several threats for one address, the result screen names only the category of the first match. A page flagged for both malware and phishing is therefore described as only one of them. If the first match has a category we have no text for, no category is shown, even when a later match has a known one.

Please show every known category that was reported, in the order received, without repeating the same text. Results with a single match must read exactly as they do today.

When the API returns matches, the unsafe branch evaluates matches[0].threatType, turns it into a localized string and passes that string to callbackSuccess together with false. Every later element of matches is ignored. The comment above the call says so openly, so this is a deliberate simplification, but it discards information that has already arrived. The user asked whether an address is safe, and the reasons it is unsafe are the useful part of the answer.

Two inputs show the gap. With matches of type MALWARE and then SOCIAL_ENGINEERING, the present code passes only the malware text, and the phishing text never reaches the screen. With an unlisted type first and MALWARE second, the else branch of the when yields an empty string. The result view then treats that empty string as "no category known" and sets only R.string.url_not_safe. In the second case the user sees no reason at all, although a perfectly good one sits at index 1.

I want the callback to receive the texts for all matches. The when expression is tied to a single element, so I move it into a private function, describeThreatType, which maps one threat type to its text. The unsafe branch then maps every match through that function, filters out the empty strings, removes duplicates and joins the rest with a line break. For the first input above, the result is the malware text, a newline and the phishing text. For the second input, it is the malware text alone.

An alternative is to change callbackSuccess so that it takes a list and to let the result view do the joining. That would alter the callback's type and the display code for no benefit here, because the view already understands one string, with empty meaning unknown. Keeping the String contract confines the behaviour to the place where the matches are read. I choose a newline over a comma because the descriptions are localized and may contain commas themselves, which would blur where one category ends.

Duplicates need care, and they have to be removed after the mapping, not before it. THREAT_TYPE_UNSPECIFIED and UNWANTED_SOFTWARE are different values that share the unwanted-software text. Comparing raw types would therefore keep both and print the same sentence twice, whereas distinct() on the texts keeps one. The API may also list the same type more than once for one address, probably for different platforms, and the same call covers that. distinct() keeps the first occurrence, so the order of the matches is preserved.

The single-match case must not change. One MALWARE match gives a list with one text, and joining a one-element list adds no separator, so the string is identical to the present one. One unlisted type gives an empty list after the filter, and joinToString returns an empty string for it, so the view still falls back to the plain unsafe text. The safe branch, which passes true and an empty string, is untouched. In the new function I accept a nullable threatType, because the value comes from a parsed response; a null lands in the else branch, as it would in the present when.

Some comments have to follow. The one in the result view says that an empty description means the API returned a threat type that is not mapped; afterwards it means that none of the returned types is mapped. The header comment speaks of a single threat category and should allow for several. The remark about the shared unwanted-software text belongs with the mapping, so it moves to describeThreatType.

A test should pin down the string handed to callbackSuccess for five responses: one known type, one unlisted type, two known types in a given order, an unlisted type followed by a known one, and THREAT_TYPE_UNSPECIFIED together with UNWANTED_SOFTWARE. The last must produce a single text. It still has to be checked on a device that the result text view has room for several lines, since a line limit in the layout would cut the additional categories off.

@@ -1,6 +1,6 @@
 /*
  * Checks a URL against a threat-matches web API and shows whether it is safe, along with a threat
- * category when one is reported. onCreate takes a starting URL from the launching intent's data
+ * category, or several, when reported. onCreate takes a starting URL from the launching intent's data
  * or, on Android M and later, from processed text. If there is one, it fills the input,
  * initializes ads and starts ServiceForeground when that service is not already running. A loading
  * screen then waits for an interstitial and a native banner to load. The Check button opens
@@ -218,9 +218,9 @@
                                         binding.ivResult.setImageResource(R.drawable.ic_cross)
                                         binding.ivResult.setColorFilter(Color.RED)
                                         when {
-                                            // An empty description means the API returned a threat
-                                            // type that checkByYandexSafeBrowsing does not map, so
-                                            // only the plain unsafe text is shown.
+                                            // An empty description means describeThreatType maps
+                                            // none of the threat types the API returned, so only
+                                            // the plain unsafe text is shown.
                                             threatTypeDescription.isEmpty() -> {
                                                 binding.tvResult.setText(R.string.url_not_safe)
                                             }
@@ -293,29 +293,10 @@
                             callbackSuccess(true, "")
                         }
                         else -> {
-                            // Only the first match's threatType is used. THREAT_TYPE_UNSPECIFIED
-                            // shares the unwanted-software text, and any unlisted type gives an
-                            // empty description.
-                            callbackSuccess(false, when(matches[0].threatType) {
-                                "THREAT_TYPE_UNSPECIFIED" -> {
-                                    getString(R.string.threat_url_category_description_unwanted_software)
-                                }
-                                "MALWARE" -> {
-                                    getString(R.string.threat_url_category_description_malware)
-                                }
-                                "SOCIAL_ENGINEERING" -> {
-                                    getString(R.string.threat_url_category_description_social_engineering_and_phishing)
-                                }
-                                "UNWANTED_SOFTWARE" -> {
-                                    getString(R.string.threat_url_category_description_unwanted_software)
-                                }
-                                "POTENTIALLY_HARMFUL_APPLICATION" -> {
-                                    getString(R.string.threat_url_category_description_potentially_harmful_application)
-                                }
-                                else -> {
-                                    ""
-                                }
-                            })
+                            // Every match is described, one text per line in the order received.
+                            // Unlisted types are left out, and a shared text appears only once.
+                            callbackSuccess(false, matches.map { describeThreatType(it.threatType) }
+                                .filter { it.isNotEmpty() }.distinct().joinToString("\n"))
                         }
                     }
                 }
@@ -329,6 +310,28 @@
                 override fun onComplete() {
                 }
             }))
+    }
+
+    /**
+     * Maps one threat type from the API to its text. THREAT_TYPE_UNSPECIFIED shares the
+     * unwanted-software text, and any unlisted type gives an empty description.
+     */
+    private fun describeThreatType(threatType: String?): String = when(threatType) {
+        "MALWARE" -> {
+            getString(R.string.threat_url_category_description_malware)
+        }
+        "SOCIAL_ENGINEERING" -> {
+            getString(R.string.threat_url_category_description_social_engineering_and_phishing)
+        }
+        "THREAT_TYPE_UNSPECIFIED", "UNWANTED_SOFTWARE" -> {
+            getString(R.string.threat_url_category_description_unwanted_software)
+        }
+        "POTENTIALLY_HARMFUL_APPLICATION" -> {
+            getString(R.string.threat_url_category_description_potentially_harmful_application)
+        }
+        else -> {
+            ""
+        }
     }
 
     override fun onDestroy() {
